Shape effects can only be checked for being empty as a whole and reset as a whole. Callers need to ask whether a shape has any shadow, be it inner, outer or preset, and to drop its shadows without losing glow, blur or other effects.

The whole-object check and the whole-object reset here are isNoEffects and touch. The first answers true when the container has no value or the delegate reports nothing set, so a false answer does not say which effect is there. The second marks the container changed and calls clearAllEffects, which takes everything with it. A shadow is one idea to a user but three separate effects here, so a caller who wants "no shadow" has to know all three kinds and deal with each one.

I add hasShadowEffect beside isNoEffects and clearShadowEffects beside touch. The query starts from the same hasValue test, so asking never reaches for a delegate when the container is empty. For clearing I could go through the three public object setters, but one operation should mark one change, so I follow touch: mark first, then write to the delegate. I fetch the delegate only after markChanged, because marking probably can create or replace the value. A flag on touch would be the other route, but its present callers rely on a full reset and that method should stay simple.

Take a shape with an outer shadow and a glow. Today isNoEffects gives false and touch removes both. With the new methods hasShadowEffect gives true, and clearShadowEffects sets the three shadow effects to null and does not write the glow. For a container without a value, isNoEffects gives true today and touch still marks a change; hasShadowEffect gives false and clearShadowEffects does nothing, so an untouched shape is not marked changed.

A test should set each shadow kind alone and expect true, set only a glow and expect false, then clear a mix and check that the glow survives. It should also pin that clearing without a shadow marks no change. That the delegate accepts null as "not set" is my inference and still has to be checked there. Chart, GroupShape and other holders construct ShapeEffects with a single parent argument, and that stays valid.

@@ -65,6 +65,18 @@
         // With no container value there is nothing to ask, so that counts as no effects. The
         // delegate is only consulted when a value exists.
         return !getContainer().hasValue() || getEffectDelegate().isNoEffects();
+    }
+
+    /**
+     * Gets a value indicating whether an inner, outer or preset shadow is present.
+     *
+     * @return true if at least one of the three shadow effects is set.
+     */
+    public final boolean hasShadowEffect() {
+        return getContainer().hasValue()
+                && (getEffectDelegate().getInnerShadowEffect() != null
+                || getEffectDelegate().getOuterShadowEffect() != null
+                || getEffectDelegate().getPresetShadowEffect() != null);
     }
 
     /**
@@ -383,4 +395,17 @@
         getContainer().markChanged();
         getEffectDelegate().clearAllEffects();
     }
+
+    /**
+     * Removes the inner, outer and preset shadow effects and keeps all other effects. Without a
+     * shadow nothing is written and no change is marked.
+     */
+    public final void clearShadowEffects() {
+        if (hasShadowEffect()) {
+            getContainer().markChanged();
+            getEffectDelegate().setInnerShadowEffectObject(null);
+            getEffectDelegate().setOuterShadowEffectObject(null);
+            getEffectDelegate().setPresetShadowEffectObject(null);
+        }
+    }
 }
